The password change tests check the length rule with only one three-character password. The prompt promises 6 to 16 characters, yet nothing checks either limit: a page that lets five characters through, turns sixteen away or has no upper limit would still pass. The test that submits without requesting a code is also thin, since it ignores which password was sent and whether the page closes. Please cover both sides of both limits, and have every accepted and every refused submit checked equally fully, including that a refusal leaves the page open.

The length rule on this screen is a range, and the prompt text says so: a password may not be shorter than 6 nor longer than 16 characters. The only case that touches the rule is shortPasswordIsRefused, which types "123". That input sits three characters below the lower limit, so it proves that some lower bound exists but says almost nothing about where it is. Nothing at all proves that an upper bound exists.

A concrete slip shows the gap. If the page compared against 4 instead of 6, "123" would still be refused with the same prompt and the present test would pass, while a five-character password would go to the server. If the upper comparison were dropped altogether, the text would still promise a limit of 16 and no test here would notice. The reverse slip matters as well: a strict comparison that turned away exactly six or exactly sixteen characters would shut out passwords the prompt calls valid, and the only accepted value in use, "newpass1", is eight characters long, well inside the range.

The cases that pin a range are the four values next to its edges: five and six at the bottom, sixteen and seventeen at the top. I use "abcde", "abcdef", "abcdefgh12345678" and "abcdefgh123456789". The first and last must be refused, the middle two must go through. With these in place, a page comparing against 4 fails on "abcde", because the length prompt is missing where it is expected, and a page without an upper bound fails on the seventeen-character value in the same way.

The second weakness is uneven checking. The test that requests a code first looks at the code, the hashed password, the success toast and the closing of the page. The test that submits without requesting one looks only at the code, the toast and the absence of a push/send request. If the page sent an empty or wrong password on that path, the second test would stay green. Since the two paths are meant to end in the same result, they should be held to the same standard.

Both weaknesses point to the same shape: one description of a successful change and one of a refusal for length, each used by every case that expects it. I could copy the assertions into each new test, but the two success tests already differ in what they check, and four more copies would invite more drift. So assertChanged takes the typed password and holds all the success checks, and assertRefusedForLength holds the refusal checks. Every test then reads as an input followed by an expected outcome.

A single test looping over several passwords would be shorter, but I prefer separate ones. A successful submit finishes the page, so a loop would have to reopen it and would also have to deal with earlier requests still being recorded by the backend. Setup already gives each test a fresh page and a fresh backend, so separate methods get that isolation for nothing, and a failing name such as seventeenCharactersAreRefused says at once which edge has moved. The existing "123" case stays, as a value clearly outside the range.

For a refusal I keep the two checks there today, the exact prompt text and the absence of a member/password request, and add that the page is not finishing. The user is told the password has the wrong length and should be able to type another, so a page that showed the prompt and closed anyway would be a defect that the present assertions miss. This needs assertFalse, which has to be imported.

The hashed password stays compared through page.hashText, exactly as the fuller success test does it. I do not write down any literal digest: what the screen owes is that the typed text is what gets hashed and sent, and for "abcdef" the expected value is simply whatever hashText gives for "abcdef". Passing the password into assertChanged keeps that link between input and request in all four success cases.

One thing still has to be checked when the seventeen-character case first runs. If the input field itself caps its text at sixteen characters, setText would cut the value before the page sees it, and a valid sixteen-character password would be submitted. The test would then fail on the prompt. I think the refusal is still the right expectation, because the prompt names an upper limit and a silently shortened password would not be the one the user believes was set. The page probably compares the full length, but that run will settle it.

The four edge cases request a code first, as the "123" case does, so the length of the password is the only thing that sets them apart from it and from the ordinary success. The submit without a code request keeps its own test and its own check that no push/send request is made. The phone number check in the first test also stays where it is, since it belongs to that scenario and not to the general meaning of success.

No check is lost in this. The code, the hash, the toast, the closing page, the prompt text and the missing request are all still asserted, and the refusal and no-code cases now assert more than they did. The comments about hashing and about the prompt dialog move with the assertions they explain, and the opening summary should say that the length check covers both ends of the range, so that a reader knows the limits are pinned on purpose.

@@ -1,12 +1,14 @@
 /*
  * Tests the password change screen that works with an SMS code: the code request to the stored
- * phone, the member/password request, and the length check. Setup opens a fresh page for each
+ * phone, the member/password request, and the length check on either side of both limits, 6 and
+ * 16. Setup opens a fresh page for each
  * test. fill types the same code and the same password twice, then submits, pressing send code
  * first if asked to.
  */
 package orange.com.manage.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,27 @@
         Jobs.click(page, R.id.submitBtn);
     }
 
+    /** The change went through: code and password were sent, success is told, the page closes. */
+    private void assertChanged(String password) throws Exception {
+        BackendStandIn.Call sent = backend.last("member/password");
+        assertEquals("2468", sent.param("code"));
+        // The password is sent as the page's hashText of the typed value.
+        assertEquals(page.hashText(password), sent.param("password"));
+        assertEquals("密码修改成功", Jobs.toast());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The password was refused in a prompt dialog whose text states the 6 to 16 limit, no request
+     * went out and the page stays open.
+     */
+    private void assertRefusedForLength() throws Exception {
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_prompt_content);
+        assertEquals("密码不能低于6位不高于16位", content.getText().toString());
+        assertNull(backend.last("member/password"));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void storedPhoneGetsACodeAndTheNewPasswordIsSent() throws Exception {
         assertEquals("13800000000", ((EditText) page.findViewById(R.id.phone_number)).getText().toString());
@@ -66,12 +89,7 @@
         fill("newpass1", true);
 
         assertEquals("13800000000", backend.last("push/send").param("mobile"));
-        BackendStandIn.Call sent = backend.last("member/password");
-        assertEquals("2468", sent.param("code"));
-        // The password is sent as the page's hashText of the typed value.
-        assertEquals(page.hashText("newpass1"), sent.param("password"));
-        assertEquals("密码修改成功", Jobs.toast());
-        assertTrue(page.isFinishing());
+        assertChanged("newpass1");
     }
 
     @Test
@@ -81,18 +99,37 @@
         fill("newpass1", false);
 
         assertNull(backend.last("push/send"));
-        assertEquals("2468", backend.last("member/password").param("code"));
-        assertEquals("密码修改成功", Jobs.toast());
+        assertChanged("newpass1");
     }
 
     @Test
     public void shortPasswordIsRefused() throws Exception {
         fill("123", true);
 
-        // A three-character password is refused in a prompt dialog whose text states the 6 to 16
-        // limit, and no request goes out.
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_prompt_content);
-        assertEquals("密码不能低于6位不高于16位", content.getText().toString());
-        assertNull(backend.last("member/password"));
+        assertRefusedForLength();
+    }
+
+    @Test
+    public void fiveCharactersAreRefused() throws Exception {
+        fill("abcde", true);
+        assertRefusedForLength();
+    }
+
+    @Test
+    public void sixCharactersAreEnough() throws Exception {
+        fill("abcdef", true);
+        assertChanged("abcdef");
+    }
+
+    @Test
+    public void sixteenCharactersAreAccepted() throws Exception {
+        fill("abcdefgh12345678", true);
+        assertChanged("abcdefgh12345678");
+    }
+
+    @Test
+    public void seventeenCharactersAreRefused() throws Exception {
+        fill("abcdefgh123456789", true);
+        assertRefusedForLength();
     }
 }
